Switching the game to another language is all or nothing today. If a translated text resource has fewer entries than the English one, for example because newer texts were never translated, the language cannot be loaded at all and the game fails with a bare loading error. If the language code is outside the five supported ones, every text becomes null and the load crashes. A missing or short translation should show the English wording for whatever is absent. An unknown code should give English. Callers should be able to tell which language was actually loaded.

`load(language)` reads its text from one of five resources chosen by a `switch`. The reader, `_loadFile`, runs `readUTF` exactly `result.length` times, which is 93 for a language. Any shortfall ends in an `EOFException`, which the catch block turns into `RuntimeException("Error loading file:"+fName)`. So a translation that stops after 85 entries is not "mostly French". It is unusable, and the player gets an exception instead of a menu.

The second weakness is in the `switch`. A code outside 0 to 4 matches no case, so `pChoose` stays all null. The 93 assignments then wipe every text field to null, including any language that was loaded before. `HELP_FOOTER.indexOf("mforma")` then throws a `NullPointerException`. The comment above the `switch` states this outright, but nothing protects against it.

What I want: English is the reference resource and must be complete. Any other language contributes the entries it has, from the start, and the rest come from English at the same positions. An unknown code loads English. A public `_LOADED_LANGUAGE` field records the code that was actually used, which is 0 when an unknown code was replaced. It stays -1 until the first load succeeds. It is set as the last statement of `load`, after the footer step and the array refills, so a failing load never reports a language it did not install.

The positional design already makes per-position fallback natural. Every resource has to list entries in the order of the assignments from `PLAY` to `NO_LABEL`. Entry i of French is therefore the same text as entry i of English. The gap in a short translation is always a tail. I only need to know how many leading slots the translation filled, then copy English from that index onward. The 93 assignments, the footer replacement and the refilling of `GAME_TYPE`, `TIPS`, `DIFFICULTY_LEVEL` and `SOUND` can stay as they are, because they only see a fully populated `pChoose`.

To support that, the reader has to tell a translation that ends cleanly between two entries apart from one that is corrupt. `readUTF` cannot do it. It throws `EOFException` whether the data ends before the length prefix or halfway through the bytes. I am adding a small `readEntry` that reads the two length bytes itself. If the very first byte is -1, the data ended at an entry boundary, and it returns null. If the second byte is missing, it throws `EOFException`. Otherwise it reads exactly `length` bytes with `readFully`. It puts the two length bytes back in front and decodes the whole thing with `readUTF` over a `ByteArrayInputStream`.

That keeps the stored format byte for byte: a two-byte big-endian length, then modified UTF-8. The resource files and the way they are built do not change. The decoding rules stay those of `DataInputStream`, so malformed bytes still raise `UTFDataFormatException`. I deliberately do not treat truncated or malformed entries as "missing". A file cut mid-entry is damaged, not partly translated, and silently mixing languages there would hide a real packaging fault.

`_loadFile` now returns the number of slots it filled and stops reading once that reaches `result.length`, so extra entries are still ignored. A missing resource (`getResourceAsStream` returning null) counts as zero entries instead of going through `new DataInputStream(null)` and an NPE inside the try. Since the method is restructured anyway, the stream is closed in a `finally` block. The old code only closed it on success. The `RuntimeException` text stays exactly "Error loading file:" plus the name, and the original cause is still dropped, as before.

Two static wrappers sit on top of that. `loadAvailable` is lenient and returns the count; it keeps the throwaway instance that the comment explains, since the reader uses `this.getClass()`. `loadFile` keeps its name and its strictness: it throws the same `RuntimeException` when fewer than `items.length` entries arrive. `getLanguages` still goes through `loadFile`, so a short or absent language list fails exactly as it does today. The completion step, `completeFrom`, loads English strictly into a scratch array and copies the tail. A damaged English resource therefore fails loudly with its own file name.

I considered other shapes. One was to let the missing fields stay null and patch them one by one where they are displayed. The canvas code, though, concatenates them directly, for example `Strings.GAME_TYPE[0]+Strings.GAME_TYPE[1]`, and draws `Strings.GAME_SUMMARY`. Null would show up as the word "null" or as a crash. Another was to always read English first and overlay the translation. That reads two files even for a complete translation, and English twice when English is chosen. Reading the chosen file first and touching English only on a shortfall costs nothing in the normal case.

The file names move from the `switch` into a private `LANGUAGE_FILES` table, in code order. This gives the range check a single bound, `LANGUAGE_FILES.length`. `getLanguages` sizes its array from the same table, which is still 5, so the language list and the loadable languages cannot drift apart. `ENTRY_COUNT` replaces the literal 93, and `FALLBACK_LANGUAGE` names code 0. The header comment, the field comment and the comments in `load` and the reader all describe the strict reader and the NPE path, so each gets rewritten to describe the fallback.

Example one: `load(1)` with a French resource of 85 entries. Today the 86th `readUTF` hits the end, and the call throws "Error loading file:French_utf.txt" before any field is assigned. With the new lines, `loadAvailable` returns 85, and slots 0 to 84 hold French. `completeFrom` fills slots 85 to 92 from English, so `OK_LABEL` through `NO_LABEL` read in English while `PLAY`, `HELP_FOOTER` and the tips are French. `_LOADED_LANGUAGE` becomes 1.

Example two: `load(7)`. Today every field is set to null and the footer step throws a `NullPointerException`. With the new lines the code is replaced by 0, `English_utf.txt` is read in full, and the fields and arrays get English text. `_LOADED_LANGUAGE` becomes 0. An empty translation file, or one absent from the jar, behaves like example one with a count of 0: the whole language is English.

Several edge cases stay strict. If English itself is short or missing when it is the chosen language, `load` throws "Error loading file:English_utf.txt" before any assignment, as today, and the previous language remains intact. If a translation is short and English is damaged too, `completeFrom` throws the same message, also before the assignments. The footer step still requires the six-character name in whichever footer ends up in slot 41, and still drops the footer's last character. That behaviour is outside this task and stays as it is.

Tests should cover several cases. A translation resource with fewer than 93 entries loads and gets English for the tail. A resource that ends inside an entry, even after just one length byte, still throws the named `RuntimeException`. An out-of-range code yields English text and sets `_LOADED_LANGUAGE` to 0. `getLanguages` still returns five names and still fails on a short list. The existing check that the help dialog contains `Strings.HELP_FOOTER` keeps passing, because the footer is built the same way.

@@ -1,14 +1,19 @@
 /*
  * Holds the game's visible text in static fields that are filled at run time from a language
  * resource made of length-prefixed UTF strings. load(language) picks one of five resource files
- * and reads exactly 93 entries into a temporary array. It copies them into the named fields by
- * position, swaps one six-character name inside the help footer, and refills the GAME_TYPE, TIPS,
- * DIFFICULTY_LEVEL and SOUND arrays from those fields. getLanguages reads a separate five-entry
- * resource once and caches it. Both paths use the same private reader, which turns any read
- * failure into a RuntimeException naming the file, and the text fields stay null until load has
- * run.
+ * and reads up to 93 entries into a temporary array. A translation that is absent, or that ends
+ * before its 93rd entry, is completed from the English resource at the same positions, and a
+ * language code outside 0 to 4 loads English. load then copies the entries into the named fields
+ * by position, swaps one six-character name inside the help footer, and refills the GAME_TYPE,
+ * TIPS, DIFFICULTY_LEVEL and SOUND arrays from those fields. getLanguages reads a separate
+ * five-entry resource once and caches it. The English resource and the language list must be
+ * complete; a shortfall in either, or a truncated or malformed entry in any resource, becomes a
+ * RuntimeException naming the file. The text fields stay null until load has run.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class Strings {
@@ -39,8 +44,9 @@
 
   /**
    * Each field from here to NO_LABEL is set only by load, from the entry at a fixed position in
-   * the language resource, so every resource must list its entries in exactly that order; all of
-   * them are null before the first load.
+   * the chosen language resource, or in the English resource when the chosen one stops before that
+   * position, so every resource must list its entries in exactly that order; all of them are null
+   * before the first load.
    */
   public static String PLAY;
   public static String ORIGINAL;
@@ -153,32 +159,57 @@
    */
   public static String[] _LANGUAGE_NAMES = null;
 
+  /**
+   * Code of the language that the last successful load installed. It is FALLBACK_LANGUAGE when
+   * load was given a code outside LANGUAGE_FILES, and -1 until the first load completes.
+   */
+  public static int _LOADED_LANGUAGE = -1;
+
+  /**
+   * Language resources indexed by the code that load accepts; getLanguages reads one name per
+   * entry, in the same order.
+   */
+  private final static String[] LANGUAGE_FILES = {
+    "English_utf.txt",
+    "French_utf.txt",
+    "Italian_utf.txt",
+    "German_utf.txt",
+    "Spanish_utf.txt"
+  };
+
+  /**
+   * Code of the language whose resource must be complete and which fills any gap in the others.
+   */
+  private final static int FALLBACK_LANGUAGE = 0;
+
+  /**
+   * Number of entries a complete language resource provides, one for each text field from PLAY
+   * to NO_LABEL; the highest index copied by load is ENTRY_COUNT - 1.
+   */
+  private final static int ENTRY_COUNT = 93;
+
 
   public final static void load(int language) {
 
-    // The size 93 matches the highest index copied below, which is 92. _loadFile reads exactly
-    // result.length strings, so the resource must hold at least this many entries, and any extra
-    // entries are ignored.
-    String[]  pChoose = new String[93];
-
-    // Only codes 0 to 4 load a file. Any other code leaves every entry null, and the footer step
-    // below then throws a NullPointerException.
-    switch (language) {
-      case 0:
-        Strings.loadFile("English_utf.txt", pChoose);
-        break;
-      case 1:
-        Strings.loadFile("French_utf.txt", pChoose);
-        break;
-      case 2:
-        Strings.loadFile("Italian_utf.txt", pChoose);
-        break;
-      case 3:
-        Strings.loadFile("German_utf.txt", pChoose);
-        break;
-      case 4:
-        Strings.loadFile("Spanish_utf.txt", pChoose);
-        break;
+    // Only the codes that have an entry in LANGUAGE_FILES name a resource; any other code loads
+    // the fallback language, so the fields below are never set from an empty array.
+    if (language < 0 || language >= LANGUAGE_FILES.length) {
+      language = FALLBACK_LANGUAGE;
+    }
+
+    // The size ENTRY_COUNT matches the highest index copied below, which is 92. The chosen
+    // resource fills as many leading slots as it holds entries, and any extra entries are ignored.
+    String[]  pChoose = new String[ENTRY_COUNT];
+    int nbRead = Strings.loadAvailable(LANGUAGE_FILES[language], pChoose);
+
+    // A translation that is absent or stops early keeps the entries it has; every later slot is
+    // taken from the fallback resource at the same position. The fallback itself must be
+    // complete, and nothing is assigned if it is not.
+    if (nbRead < ENTRY_COUNT) {
+      if (language == FALLBACK_LANGUAGE) {
+        throw new RuntimeException("Error loading file:"+LANGUAGE_FILES[language]);
+      }
+      Strings.completeFrom(LANGUAGE_FILES[FALLBACK_LANGUAGE], pChoose, nbRead);
     }
 
     PLAY                   = pChoose[0];
@@ -314,51 +345,115 @@
     SOUND[0] = OPTION_ON;
     SOUND[1] = OPTION_OFF;
 
-
-  }
-
-  /**
-   * Only the first call reads the five names; later calls return the same cached array, so every
+    // Recorded last, so a load that fails above never reports a language it did not install.
+    _LOADED_LANGUAGE = language;
+
+
+  }
+
+  /**
+   * Only the first call reads the five names, one for each entry of LANGUAGE_FILES and in the
+   * same order; the list must be complete. Later calls return the same cached array, so every
    * caller shares one array and any change a caller makes to it persists.
    */
   public final static String[] getLanguages() {
       if (_LANGUAGE_NAMES == null) {
-        _LANGUAGE_NAMES = new String[ 5 ];
+        _LANGUAGE_NAMES = new String[ LANGUAGE_FILES.length ];
         Strings.loadFile("lang_utf.txt", _LANGUAGE_NAMES);
       }
       return _LANGUAGE_NAMES;
   }
 
   /**
-   * Creates a throwaway instance because the reader calls this.getClass() to locate the resource.
+   * Fills every slot of items from the resource named fName, which must hold at least
+   * items.length entries; an absent or short resource fails like a malformed one.
    */
   private final static void loadFile(String fName, String[] items) {
+    if (Strings.loadAvailable(fName, items) < items.length) {
+      throw new RuntimeException("Error loading file:"+fName);
+    }
+  }
+
+  /**
+   * Creates a throwaway instance because the reader calls this.getClass() to locate the resource,
+   * and returns how many leading slots of items were filled.
+   */
+  private final static int loadAvailable(String fName, String[] items) {
     Strings x = new Strings();
-    x._loadFile(fName, items);
-  }
-
-  /**
-   * Fills every slot of result in order from the classpath resource named fName, so the array
-   * length alone decides how many entries are read.
-   */
-  private final void _loadFile(String fName, String[] result) {
+    return x._loadFile(fName, items);
+  }
+
+  /**
+   * Fills the slots of items from index first onward with the entries at the same positions in
+   * the resource named fName, which must be complete; the slots before first stay as they are.
+   */
+  private final static void completeFrom(String fName, String[] items, int first) {
+    String[] fallback = new String[items.length];
+    Strings.loadFile(fName, fallback);
+    for (int i = first; i < items.length; i++) {
+      items[i] = fallback[i];
+    }
+  }
+
+  /**
+   * Fills the slots of result in order from the classpath resource named fName and returns how
+   * many were filled. At most result.length entries are read. Reading stops early, without error,
+   * when the resource is absent or when its data ends exactly between two entries; the remaining
+   * slots are left untouched.
+   */
+  private final int _loadFile(String fName, String[] result) {
     int nbItems = result.length;
+    int nbRead = 0;
+    // The leading slash makes the name absolute, resolved from the classpath root rather than
+    // the class's package. A missing resource gives null and counts as zero entries.
+    InputStream iStream = this.getClass().getResourceAsStream("/"+fName);
+    if (iStream == null) {
+      return 0;
+    }
     try {
-      // The leading slash makes the name absolute, resolved from the classpath root rather than
-      // the class's package. A missing resource gives null, and the first readUTF then fails.
-      InputStream iStream = this.getClass().getResourceAsStream("/"+fName);
       DataInputStream diStream = new DataInputStream(iStream);
-      for (int i = 0; i < nbItems; i++) {
-        // readUTF expects each entry as a two-byte length followed by that many modified UTF-8
-        // bytes; running out of data throws EOFException.
-        result[i] = diStream.readUTF();
+      while (nbRead < nbItems) {
+        String entry = readEntry(diStream);
+        if (entry == null) {
+          break;
+        }
+        result[nbRead] = entry;
+        nbRead++;
       }
-      iStream.close();
     } catch (Exception e) {
-      // Any failure, including a missing file, too few entries or a malformed entry, is rethrown
-      // as an unchecked exception that carries only the file name; the original exception is not
-      // kept.
+      // A truncated or malformed entry is rethrown as an unchecked exception that carries only
+      // the file name; the original exception is not kept.
       throw new RuntimeException("Error loading file:"+fName);
-    }
+    } finally {
+      try {
+        iStream.close();
+      } catch (Exception e) {
+        // The entries already read are complete, so a failure to close loses nothing.
+      }
+    }
+    return nbRead;
+  }
+
+  /**
+   * Reads one entry stored as a two-byte length followed by that many modified UTF-8 bytes, the
+   * form readUTF expects. Returns null if the data ends before the first length byte. Data that
+   * ends anywhere inside an entry throws EOFException, and bytes that are not valid modified
+   * UTF-8 throw UTFDataFormatException.
+   */
+  private final static String readEntry(DataInputStream diStream) throws IOException {
+    int high = diStream.read();
+    if (high < 0) {
+      return null;
+    }
+    int low = diStream.read();
+    if (low < 0) {
+      throw new EOFException();
+    }
+    int length = (high << 8) | low;
+    byte[] entry = new byte[length + 2];
+    entry[0] = (byte) high;
+    entry[1] = (byte) low;
+    diStream.readFully(entry, 2, length);
+    return new DataInputStream(new ByteArrayInputStream(entry)).readUTF();
   }
 }
